When a form check finds several bad fields at once, the decorated car edit view passes every field error on as its own piece of work. Other work can run between them, so the user may see the errors appear one after another. We want a way to run a check through the decorated view so that all field errors it raises reach the wrapped view together, in order, in a single hand-over. A check that finds nothing should hand over nothing. Other calls made during the check still go out immediately, ahead of the errors. Code that does not use this must behave as before.

The decorator turns each call into a Runnable and gives it to threadSpec.execute. That is right for a single event, but the five field errors, plateWrong, brandEmpty, modelEmpty, defaultAmountEmpty and gasTypeEmpty, are usually parts of one answer: the form was checked, and these fields are wrong. The class has no notion of that answer, so each part travels alone.

The cause sits in the bodies of those five methods. Each one builds its own anonymous Runnable with a single call on undecoratedView and passes it straight to threadSpec.execute. Since threadSpec decides where and when each Runnable runs, nothing keeps two of them next to each other. On a queue that also serves drawing and input, which is probably the case here, a frame or a tap can land between them.

Take a check that finds the brand and the model empty. Under the present lines, brandEmpty makes one execute call and modelEmpty makes a second, so threadSpec holds two independent Runnables. With the check run through the new method, both errors are held while it runs, and threadSpec receives one Runnable that calls brandEmpty and then modelEmpty on the wrapped view without giving anything else a turn.

I want the caller to mark where a check begins and ends, because only the caller knows. The alternative the code suggests is to let the first error open a group and let later ones join until the queued Runnable starts. That needs no new method, but it is a race: if the target thread is idle, the first error may run before the second is raised, and the group splits. A guarantee that depends on how busy another thread is would be hard to test and harder to trust.

A pair of begin and end methods would give a firm boundary, but a forgotten end, or an exception before it, would leave errors stuck forever. Taking the check as a Runnable avoids this. reportFieldErrors runs it synchronously, and a finally block closes the group whatever happens. Runnable is also the type this class already works with everywhere, so no new interface is needed.

While a check runs, its errors have to be kept somewhere, and the class comment says the decorator holds nothing beyond its two references. I keep the held errors in a ThreadLocal instead of a plain field. Calls may come from several threads, and an error raised elsewhere has nothing to do with the check running here. With a per-thread list, such an error goes to threadSpec immediately as it does now, and I need no lock.

The cost is a limit that has to be stated: if a check passes its work to another thread and the errors are raised there, they are not grouped. They still arrive, one by one, exactly as today. I think that is the right way to fall short, and the Javadoc says that only errors raised on the calling thread are held.

Order needs care. Among the field errors, the order in which they are raised is kept, because the list is filled and walked in sequence. Any other call made inside the check is not held, so it reaches threadSpec before the group does. Holding every call would keep full order, but it would turn a tool for field errors into a general queue and delay calls that have no reason to wait. I accept the overtaking and document it, since it only touches code that opts in.

If the check throws, the errors raised up to that point are still handed over and the exception goes on to the caller. Outside a check those errors would already have been given to threadSpec by the time of the exception, so dropping them would make the grouped path lose information the plain path delivers. Should threadSpec itself throw during that hand-over, its exception replaces the earlier one, which I consider acceptable for a double failure.

The held list is removed from the thread before the group is handed over. That matters if threadSpec runs Runnables immediately on the calling thread: if the wrapped view then raised a field error through the decorator, it would otherwise be added to the very list being walked, and the iteration would fail. With the list already released, such an error simply takes the ordinary path.

Nested checks also need an answer. If reportFieldErrors is called while a check is already running on the same thread, the inner check just runs and its errors join the outer group. One hand-over at the end of the outermost check is what the user of the form wants. Starting a second list would show the inner errors first and overwrite the outer list, losing track of it.

An empty result is the other boundary. A form with no bad fields should leave threadSpec alone, so an empty list returns before any execute call. A plateWrong call outside any check finds no list on its thread, and its Runnable goes straight to threadSpec.execute: one call now, one call afterwards. The public constructor and the five method signatures stay as they are, so existing code needs no change.

Several comments become false and have to follow. The header says that each method returns as soon as threadSpec.execute returns and that only two references are kept. The undecoratedView comment says every Runnable calls exactly one method. The constructor comment says a null threadSpec makes the first call on the view throw, whereas a held error will only fail when the group is handed over. I reword each of these with the exception spelled out.

A test should use a threadSpec that records its Runnables and a wrapped view that records its calls. It should pin down that two errors in one check give one recorded Runnable and two calls in order, that a clean check records none, and that the same errors outside a check still record two. It should also cover a nested check, a check that throws after one error, an error raised from a second thread during a check, and a threadSpec that runs everything at once.

@@ -1,8 +1,12 @@
 /*
  * Wraps another CarEditView and turns each of its calls into a Runnable given to
  * threadSpec.execute, which then decides where and when the wrapped view runs. Each method returns
- * as soon as threadSpec.execute returns, and no value flows back to the caller. The decorator
- * keeps no state beyond the two references set in its constructor. Arguments are captured by the
+ * as soon as threadSpec.execute returns, and no value flows back to the caller. The exception is
+ * the five field errors (plateWrong, brandEmpty, modelEmpty, defaultAmountEmpty, gasTypeEmpty):
+ * raised inside a reportFieldErrors check, they are held back and reach threadSpec.execute as one
+ * Runnable when the check is over. Beyond the two references set in its constructor, the decorator
+ * keeps only the errors held back by a running check, separately for each thread. Arguments are
+ * captured by the
  * Runnable as they are, so the wrapped view receives the very objects the caller passed.
  */
 package com.syvalio.app.presentation.car.edit;
@@ -10,6 +14,7 @@
 import com.syvalio.app.domain.model.Car;
 import com.syvalio.app.domain.model.CarUsage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,16 +26,23 @@
 public class DecoratedCarEditView implements CarEditView {
     /**
      * The view that does the real work; every Runnable built here calls exactly one of its
-     * methods, with the arguments unchanged.
+     * methods, with the arguments unchanged, except that the field errors of one
+     * reportFieldErrors check share a single Runnable.
      */
     private final CarEditView undecoratedView;
     /**
-     * Receives every Runnable; this class never calls undecoratedView directly.
+     * Receives every Runnable, field errors held back by a check only once that check is over;
+     * this class never calls undecoratedView directly.
      */
     private final ThreadSpec threadSpec;
-
-    /**
-     * Neither argument is checked here: a null threadSpec makes the first call on this view throw
+    /**
+     * The field errors held back by the reportFieldErrors check running on the current thread, in
+     * the order they were raised; null on a thread that runs no such check.
+     */
+    private final ThreadLocal<List<Runnable>> heldFieldErrors = new ThreadLocal<List<Runnable>>();
+
+    /**
+     * Neither argument is checked here: a null threadSpec makes the first hand-over to it throw
      * NullPointerException, while a null undecoratedView throws only once a Runnable runs.
      */
     public DecoratedCarEditView(CarEditView undecoratedView, ThreadSpec threadSpec) {
@@ -68,9 +80,40 @@
         });
     }
 
+    /**
+     * Runs check at once on the calling thread and hands all field errors it raises on this view
+     * to threadSpec as a single Runnable, so that the wrapped view shows them in one go and in the
+     * order they were raised. A check that raises none hands over nothing.
+     *
+     * Only plateWrong, brandEmpty, modelEmpty, defaultAmountEmpty and gasTypeEmpty are held back,
+     * and only when raised on the calling thread. Any other call made by check goes to threadSpec
+     * immediately, and so ahead of the field errors. A check started inside another one adds its
+     * errors to those of the outer check.
+     *
+     * If check throws, the errors raised up to then are still handed over and the exception goes
+     * on to the caller.
+     */
+    public void reportFieldErrors(Runnable check) {
+        if (heldFieldErrors.get() != null) {
+            // The outer check hands over these errors together with its own.
+            check.run();
+            return;
+        }
+        List<Runnable> fieldErrors = new ArrayList<Runnable>();
+        heldFieldErrors.set(fieldErrors);
+        try {
+            check.run();
+        } finally {
+            // Released before the hand-over: a threadSpec that runs the group at once may lead the
+            // wrapped view to raise another error, which must not join the list being walked.
+            heldFieldErrors.remove();
+            executeTogether(fieldErrors);
+        }
+    }
+
     @Override
     public void plateWrong() {
-        threadSpec.execute(new Runnable() {
+        executeFieldError(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.plateWrong();
@@ -80,7 +123,7 @@
 
     @Override
     public void brandEmpty() {
-        threadSpec.execute(new Runnable() {
+        executeFieldError(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.brandEmpty();
@@ -90,7 +133,7 @@
 
     @Override
     public void modelEmpty() {
-        threadSpec.execute(new Runnable() {
+        executeFieldError(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.modelEmpty();
@@ -100,7 +143,7 @@
 
     @Override
     public void defaultAmountEmpty() {
-        threadSpec.execute(new Runnable() {
+        executeFieldError(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.defaultAmountEmpty();
@@ -110,10 +153,41 @@
 
     @Override
     public void gasTypeEmpty() {
-        threadSpec.execute(new Runnable() {
+        executeFieldError(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.gasTypeEmpty();
+            }
+        });
+    }
+
+    /**
+     * Holds fieldError back while a reportFieldErrors check runs on the current thread; otherwise
+     * hands it to threadSpec on its own.
+     */
+    private void executeFieldError(Runnable fieldError) {
+        List<Runnable> held = heldFieldErrors.get();
+        if (held == null) {
+            threadSpec.execute(fieldError);
+        } else {
+            held.add(fieldError);
+        }
+    }
+
+    /**
+     * Hands all of fieldErrors to threadSpec as one Runnable that runs them in list order. An
+     * empty list does not reach threadSpec at all. The list must not change after this call.
+     */
+    private void executeTogether(final List<Runnable> fieldErrors) {
+        if (fieldErrors.isEmpty()) {
+            return;
+        }
+        threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable fieldError : fieldErrors) {
+                    fieldError.run();
+                }
             }
         });
     }
